The area picker tests only follow the happy path. For the dialog picker nothing checks what happens when a user closes a dialog without choosing a row, although a stray callback there would report an area nobody chose. For the linkage popup every district check uses the first row, so a row other than the first could report the wrong name or a broken path without any test failing. I want the tests to pin down that closing a dialog reports nothing and that later calls still work. They should also show that a non-first district row reports its own name and full path.

The test class has two cases. The first drives AreaUntil through getProvinceDatas, getCityDatasName and getDistrictDatasName. Each call posts an AlertDialog, and the helper itemsThenPick idles the main looper, reads the items and clicks one. The second case opens AreaLinkageMenuPoup, taps rows in its three ListView columns and checks what the OnAreaPopClickListener lambda records. Both cases collect strings in picked and compare the whole list, so an extra or missing callback shows up directly.

The gap in the dialog case is that every dialog the test opens ends with a click. In the app a user can back out of the province dialog instead, and nothing pins down what AreaUntil does then. If dismissing fired OnProvinceClickListener with some default, a caller would treat it as a real pick. The test should show that closing the dialog leaves picked empty. It should also show that a following getProvinceDatas call still offers the same four provinces, so a cancelled dialog does not leave the picker stuck.

I need a second AreaUntil with a recording listener for that. The first test builds its listener inline as an anonymous OnAreaClickListener of about fifteen lines. Copying that block would double the setup, so I give the class a small private helper, recordingAreaUntil, that builds an AreaUntil on activity with the same three callbacks and the same "province name id" style strings. I leave the first test as it is, so its setup and checks stay exactly as they read now. The helper goes just before that test, next to itemsThenPick, where the other shared helper lives.

I thought about adding a second helper in the style of itemsThenPick that idles and returns the dialog. The dismiss path is used only once, though. Inlining the two lines, shadowOf(Looper.getMainLooper()).idle() followed by ShadowAlertDialog.getLatestAlertDialog().dismiss(), keeps the helper set small and reads plainly. After the dismiss, the next getProvinceDatas shows a new dialog, and getLatestAlertDialog inside itemsThenPick returns that one rather than the closed one, because it tracks the most recently shown dialog.

For the dismiss case the expected values follow from the first test's data. The province items are 北京市, 广东省, 浙江省 and 江苏省 in that order. Today no test says what happens on close. Under the new case, after the dismiss, picked.toString() must be "[]". After picking index 0 of the fresh dialog it must be "[province 北京市 北京市]", because a province id is just its name, as the first test already asserts for 广东省.

The gap in the popup case is that the only district tap uses position 0, which gives 南山区 with the path 广东省/深圳市/南山区. An adapter that always reported the first row, or that built the path from the wrong index, would pass that test. The existing case also asserts that the district column has two rows after province row 2 and city row 0, so position 1 is a real row that no check covers yet. I add a third case that opens a fresh popup with its own arrow and anchor, taps province row 2 and city row 0, and checks that the column has two rows starting with 南山区. It then taps district row 1.

The test does not know the second district's name from the data shown so far, and I do not want to assume it. So it reads the name back with districts.getItemAtPosition(1), as the existing case does for the city column, and expects picked to be exactly one entry. That entry is the name, a space, then 广东省/深圳市/ and the same name. This checks that the reported name matches the tapped row and that the result path uses that same row, without hardcoding anything beyond what the first popup test already pins. If the popup reported 南山区 for the second row, the entry would read "南山区 广东省/深圳市/南山区" while the expected string carries the other name, and the case fails.

I keep the popup setup inline in the new case rather than pulling it out of the existing one, so the existing case stays unchanged. The new case dismisses the popup at the end so the arrow and window are not left open. I do not repeat the rotation checks, since the first popup case already covers show and dismiss turning the arrow.

The class header comment describes "the first test" and "the second". With four cases that is no longer true, so I reword it. The AreaUntil cases now also cover closing without a pick, and the popup cases cover a non-first district row. The closing sentence about recording into picked and comparing the whole list still holds for every case.

No imports change. AlertDialog, ShadowAlertDialog, Looper, ListView, LinearLayout, ImageView and View are all already imported and used the same way. The new cases call only methods the file already calls: getProvinceDatas, performItemClick, getItemAtPosition, getCount, show, dismiss and getContentView. Each test gets its own picked list because JUnit makes a new instance per test, so the new cases cannot leak entries into the old ones.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the area library. The first test covers AreaUntil, which offers each level
+ * Robolectric tests of the area library. The first tests cover AreaUntil, which offers each level
  * (province, city, district) as an AlertDialog and reports the pick with an id built from the
- * chosen names. The second covers AreaLinkageMenuPoup, a popup of three list columns. Both tests
+ * chosen names, and also check that closing a dialog without a pick reports nothing. The later
+ * tests cover AreaLinkageMenuPoup, a popup of three list columns, including a pick from a district
+ * row other than the first. All tests
  * record callback strings in picked and compare the whole list at the end, so the order and number
  * of callbacks matter.
  */
@@ -56,6 +58,30 @@
         return names;
     }
 
+    /**
+     * Makes an AreaUntil whose callbacks are recorded in picked the same way as in the first test.
+     */
+    private AreaUntil recordingAreaUntil() {
+        AreaUntil areaUntil = new AreaUntil(activity);
+        areaUntil.setOnAreaClickListener(new AreaUntil.OnAreaClickListener() {
+            @Override
+            public void OnProvinceClickListener(String name, String id) {
+                picked.add("province " + name + " " + id);
+            }
+
+            @Override
+            public void OnCityClickListener(String name, String id) {
+                picked.add("city " + name + " " + id);
+            }
+
+            @Override
+            public void OnCountyClickListener(String name, String id) {
+                picked.add("county " + name + " " + id);
+            }
+        });
+        return areaUntil;
+    }
+
     @Test
     public void provinceThenItsCitiesThenTheirDistricts() {
         AreaUntil areaUntil = new AreaUntil(activity);
@@ -95,6 +121,20 @@
     }
 
     @Test
+    public void closingADialogWithoutAPickReportsNothing() {
+        AreaUntil areaUntil = recordingAreaUntil();
+
+        areaUntil.getProvinceDatas();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("[]", picked.toString());
+        // A later call still offers a fresh dialog; index 0 gives 北京市.
+        areaUntil.getProvinceDatas();
+        assertArrayEquals(new String[]{"北京市", "广东省", "浙江省", "江苏省"}, itemsThenPick(0));
+        assertEquals("[province 北京市 北京市]", picked.toString());
+    }
+
+    @Test
     public void linkageMenuHandsBackNationwideOrFullDistrict() {
         ImageView arrow = new ImageView(activity);
         View anchor = new View(activity);
@@ -128,4 +168,30 @@
         popup.dismiss();
         assertEquals(0f, arrow.getRotation(), 0f);
     }
+
+    @Test
+    public void linkageMenuReportsTheSecondDistrictRowWithItsPath() {
+        ImageView arrow = new ImageView(activity);
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        AreaLinkageMenuPoup popup = new AreaLinkageMenuPoup(activity, arrow);
+        popup.setOnAreaPopClickListener((name, resultName) -> picked.add(name + " " + resultName));
+        popup.show(anchor, 0, 1);
+
+        LinearLayout columns = (LinearLayout) popup.getContentView();
+        ListView provinces = (ListView) columns.getChildAt(0);
+        ListView cities = (ListView) columns.getChildAt(1);
+        ListView districts = (ListView) columns.getChildAt(2);
+        // Province row 2 and city row 0 give the two districts of 深圳市, starting with 南山区; the
+        // name of row 1 is read back from the column.
+        provinces.performItemClick(null, 2, 2);
+        cities.performItemClick(null, 0, 0);
+        assertEquals(2, districts.getCount());
+        assertEquals("南山区", districts.getItemAtPosition(0));
+        String second = String.valueOf(districts.getItemAtPosition(1));
+        districts.performItemClick(null, 1, 1);
+
+        assertEquals("[" + second + " 广东省/深圳市/" + second + "]", picked.toString());
+        popup.dismiss();
+    }
 }
